The screen that asks for a phone verification code loses its resend countdown whenever it is recreated, for example on a screen rotation. After that the button is enabled again at once, and the user can request another code straight away instead of waiting out the remaining seconds. The same thing happens after the server reports that today's requests are used up: the button that was deliberately left disabled becomes usable again. The wait state should survive recreation. A running countdown should carry on from where it was, and the daily-limit state should stay in force.

Today the verify button's wait state lives only in memory. getCode disables mBt_verify, sets suspended to true and TIME to 60, and starts a TimeCut thread that decrements TIME once a second and posts the label. On the -996 error it disables the button for good and shows the limit text. None of this is written to the saved instance state. When the activity is recreated, onCreate runs initView and reads nothing from savedInstanceState, so the fresh button keeps whatever state the layout gives it. A Button does not keep its text or its enabled flag across recreation on its own, so the button comes back usable.

This is more than cosmetic. The countdown is the only thing standing between the user and repeated code requests, and a rotation is enough to get around it. The -996 branch exists precisely so the button stays disabled for the rest of the day, and recreation undoes that too.

There is a second effect. The old instance's TimeCut thread is not told that its screen is gone. It keeps looping with the old suspended and mTimeThread, and it posts label changes to the old instance's button until TIME reaches 0. It does no harm to the new screen, but it is wasted work on a dead view. So when an instance is destroyed I want to retire its countdown: clear suspended and null mTimeThread in onDestroy. TimeCut already checks both at the top of each loop pass and returns, so the thread exits within a second without its final re-enabling post.

For saving, I use onSaveInstanceState with three values: the seconds left, whether a countdown is actually running, and whether the daily limit was hit. "Running" has to be computed with care. After a normal finish suspended is still true and mTimeThread still points at the finished thread, and TIME has been put back to 60. So counting means suspended is true, mTimeThread is non-null and alive, and TIME is above 0. I read mTimeThread into a local first because it is volatile and could change between checks. After the non-996 error, suspended is false, so the state counts as idle and the button is correctly restored as usable.

For the limit, I need a flag the code can read later. The -996 branch only mutates views today. I add a plain boolean that this branch sets to true. It is touched only on the UI thread, so it needs no volatile. If the limit arrives while a countdown is running, suspended is false and the flag is set, and the restore gives the limit state priority. That matches what the user saw before the rotation.

To restore, I read the bundle after initView, so the views exist. With the limit flag set, I apply the same three view changes the -996 branch makes. With a running countdown, I disable the button, show the remaining seconds with the same label format TimeCut uses, and start a new countdown from that value. I only accept a value between 1 and 60, so a stale or odd bundle cannot start a negative or overlong wait. With no bundle, nothing changes, and a first launch behaves exactly as today.

Starting a countdown now happens in two places, so I pull the five lines from getCode into a small helper that takes the starting seconds. getCode calls it with 60, which is exactly what it did inline: disable, set suspended, set TIME, start a new thread stored in mTimeThread. The button is still disabled before the request goes out, so the comment there stays true. The comment on TIME, which says getCode resets it to 60, needs to mention the restored value too. The comment on mTimeThread should mention that destruction also retires the countdown. The TimeCut comment's "60 ticks from a fresh start" still holds, but I note that a restored countdown runs only the remaining ticks.

I considered saving an absolute deadline with a clock value instead of the seconds left, so that time spent during recreation also counts. Recreation takes well under a second, and TimeCut's one-second granularity is already coarse, so the simpler count is enough. It also reuses TIME as it stands. I also considered keeping the thread alive across instances through a static field. That would tie a background thread to a dead activity's views and handler, which is exactly what onDestroy now prevents.

One edge remains. A request can still be in flight when the screen is recreated. Its callback holds the old instance, so a late error touches only the old button and the old suspended flag. The new screen's countdown runs to the end and then re-enables the button. That is no worse than today, and the user still waits the remaining time. A -996 arriving after recreation would not carry over to the new screen. The server will answer with -996 again on the next request, so that costs one more round trip at most.

Take an example where the user rotates with 42 seconds left. Today the new screen shows an enabled button with its layout text and TIME at 60, while the old thread keeps ticking from 42 on invisible views. With the change, the bundle holds 42 with counting set, and the new screen shows "42" plus the seconds label, disabled. The new thread immediately decrements to 41, runs down to 0, and then posts the send-again state. Up to one second of wait is lost to that immediate decrement, which I accept. Now take a rotation after -996. Today the button comes back enabled. Afterwards it stays disabled with the limit text.

A test should pin these cases. Recreating mid-countdown keeps the button disabled, and it becomes enabled only after roughly the remaining seconds. Recreating after -996 keeps it disabled with the limit text. Recreating after a normal finish or after a non-996 error leaves it enabled. It should also check that the old instance's thread stops within a second of onDestroy.

@@ -53,14 +53,24 @@
 	private volatile boolean suspended ;
 	/**
 	 * Seconds left before the code can be requested again. getCode resets it to 60, and so does
-	 * TimeCut when it finishes normally.
+	 * TimeCut when it finishes normally; after the screen is recreated it continues from the
+	 * saved value.
 	 */
 	private volatile int TIME = 60;  //重新发送验证码的倒计时秒数
 	/**
 	 * Identifies the one countdown allowed to run: a TimeCut whose thread no longer matches this
-	 * field exits, so a new request retires any older countdown.
+	 * field exits, so a new request retires any older countdown, and onDestroy retires the
+	 * countdown of a screen that is going away.
 	 */
 	private volatile Thread mTimeThread;
+	/**
+	 * Set when the server reports that today's code requests are used up (-996), so the button can
+	 * stay disabled after the screen is recreated.
+	 */
+	private boolean limitReached;
+	private static final String STATE_TIME_LEFT = "state_time_left";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_LIMIT_REACHED = "state_limit_reached";
 	private boolean fromHelpActivity;
 	
 	@Override
@@ -74,6 +84,61 @@
 		newRegist = MNewRegister.this;
 		
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Thread timeThread = mTimeThread;
+		boolean counting = suspended && timeThread != null && timeThread.isAlive() && TIME > 0;
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_TIME_LEFT, TIME);
+		outState.putBoolean(STATE_LIMIT_REACHED, limitReached);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Retires this screen's countdown so it stops posting to views that are gone.
+		suspended = false;
+		mTimeThread = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the verify button back into the wait state it had before the screen was recreated:
+	 * the daily-limit state takes priority, otherwise a running countdown continues from the
+	 * seconds that were left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_LIMIT_REACHED, false)) {
+			limitReached = true;
+			mBt_verify.setEnabled(false);
+			mBt_verify.setBackgroundResource(R.drawable.d_register_send_again);
+			mBt_verify.setText(getResources().getString(R.string.m_Reg_get_code_have_threetimes));
+		} else if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			int timeLeft = savedInstanceState.getInt(STATE_TIME_LEFT, 0);
+			if (timeLeft > 0 && timeLeft <= 60) {
+				mBt_verify.setText(timeLeft + " "+getResources().getString(R.string.reg_second));
+				mBt_verify.setBackgroundResource(R.drawable.d_register_send_again);
+				startCountdown(timeLeft);
+			}
+		}
+	}
+
+	/**
+	 * Disables the verify button and starts a countdown of the given seconds, retiring any older
+	 * one.
+	 */
+	private void startCountdown(int seconds) {
+		mBt_verify.setEnabled(false);
+		suspended = true;
+		TIME = seconds;
+		mTimeThread = new Thread(new TimeCut());
+		mTimeThread.start(); // 等待发送验证码的时间
 	}
 
 	private void initView() {
@@ -180,11 +245,7 @@
 		} else {
 				// The button is disabled and the countdown starts before the request goes out, so
 				// repeated taps cannot send duplicate requests while one is pending.
-				mBt_verify.setEnabled(false);
-				suspended = true;
-				TIME = 60;
-				mTimeThread = new Thread(new TimeCut());
-				mTimeThread.start(); // 等待发送验证码的时间
+				startCountdown(60);
 				Map<String, String> requestParams = VerifyCodeUtil.getVerify("ent.GenrateValidateNum");
 				requestParams.put("phoneNum", phone_number);
 				// The request tags its source with fromType 3.
@@ -203,6 +264,7 @@
 						// button.
 						if(errorCode.equals("-996")){								
 							Toast.makeText(MNewRegister.this,getResources().getString(R.string.m_Reg_get_code_today_threetimes), Toast.LENGTH_LONG).show();
+							limitReached = true;
 							mBt_verify.setEnabled(false);
 							suspended = false;
 							mBt_verify.setBackgroundResource(R.drawable.d_register_send_again);
@@ -225,7 +287,8 @@
 	
 	/**
 	 * Runs on its own thread. Each second it decrements TIME and posts the new label; after
-	 * reaching 0 (60 ticks from a fresh start) it posts the re-enabled "send again" state.
+	 * reaching 0 (60 ticks from a fresh start, only the remaining ticks after the screen is
+	 * recreated) it posts the re-enabled "send again" state.
 	 */
 	class TimeCut implements Runnable {
 		@Override
